Image downloads are written straight into the cache file they are later read from. A download that fails or times out halfway leaves a truncated file under the cache name. A task that stops waiting for another download of the same url after its 5-second limit can find and decode a file that is still being written, and may even delete it. Only a complete download should ever appear under the cache name. Interrupted downloads should leave nothing there, and leftovers from killed processes should eventually be cleaned up, so every reader sees either no file or a whole one.

Today download() hands cacheFile itself to the Downloader, so the bytes land under the cache name while they arrive. Everything else in run() treats that name as proof that the image is available: the early cacheFile.exists() check calls decodeFromFile(true), and the check inside the synchronized block skips the download whenever the file exists. Nothing tells those checks apart from a file that is complete, one still being filled, or one left behind by a failure.

A failed download shows the problem most plainly. When the Downloader reports no success, download() reports 1402202 and throws, and run() passes the code to notifyFailure. Nothing deletes the file. If the Downloader had already written part of the body, which is probably how it behaves on a read timeout, the next task for that url finds the file and calls decodeFromFile(true). With decoding, the partial image fails to decode, gets deleted, and the task downloads again, which wastes a decode attempt. With skipDecode the outcome is worse: decodeFromFile delivers an empty BitmapResult with fromCache true and setFile(cacheFile). The listener is handed a truncated file as if it were good, and it stays there until a later task that decodes it fails and deletes it.

The second case is the concurrency the class was built for. waitForLock waits at most 5000 ms, but requestConfig allows 10000 ms to connect and 10000 ms per read, so a download can easily outlast the wait. Take task A downloading url u for eight seconds and task B starting just after it. After five seconds B stops waiting and checks cacheFile.exists(). That check is true, because A is writing. B decodes half an image, fails, and deletes the file out from under A. B then reaches synchronized(lock), blocks until A finishes, finds no file because B itself deleted the name, and downloads u a second time. With skipDecode, B instead delivers A's half-written file straight away.

The remedy is to keep partial data away from the cache name entirely. Each download writes to a part file of its own in the same directory: the cache name, a dot, a per-process counter, an underscore, the current time in milliseconds, and a fixed suffix. Only when the Downloader reports success is that file renamed onto cacheFile. Within one directory a rename swaps the name in one step, so a reader sees either nothing or the finished file. Every other outcome deletes the part file. That covers a reported failure, a runtime exception out of the Downloader, and a rename that cannot complete. I put the deletion in a finally block guarded by a committed flag so no path through download() can skip it.

I considered keeping the current file and checking it afterwards, say by comparing its length with the expected content length. That needs information the Downloader may not expose, and it still leaves a window where a reader sees a half-written file. I also considered making waitForLock wait until the lock disappears rather than for a fixed 5000 ms. That changes the wait behaviour, which callers and tests rely on. It also fixes nothing for files left by failures or crashes. With the rename in place the 5000 ms cap stops being harmful. A task that gives up waiting finds no file, goes on to synchronized(lock), and blocks there until the downloader finishes. The existing "A task that waited here behind another download uses the file it wrote" logic then does the right thing.

In the timing case above, B now reaches the exists check after five seconds while A's bytes sit in something like n.1_1700000000000 plus the suffix. cacheFile is absent, so B skips decodeFromFile(true), takes the lock, waits for A to rename, sees the file, and decodes it with fromCache false. There is one download and nothing is deleted. In the failure case, a timeout halfway through now deletes the part file in the finally block and cacheFile never appears. The next task downloads afresh instead of decoding or delivering a truncated image.

Part names need to be unique because two different tasks can download the same url at once. That happens when one task removes the map entry after another has put in a new lock, or when a task that got the old lock from LOCKS.get enters its synchronized block after a failed download. A shared temp name would let those two downloads corrupt each other, so the counter keeps names apart within this process. Across processes the counter and time together make a collision improbable, though not impossible. I avoid File.createTempFile because it throws IOException, and I would then have to invent a failure code just for creating the file.

The rename can still fail. On some file systems renameTo refuses to replace an existing target, which can happen when a concurrent task of the same url committed first. In that case the other file is just as complete, so the part file is deleted and download() returns normally, and decodeFromFile(false) uses the committed file. If the rename fails and no cacheFile exists, the download did succeed but cannot be used. I throw a DownloadException with a new code, 103, and the message "SaveFailed", and run() already routes that through notifyFailure. I chose 103 to follow the local 101 and 102 decode codes. Whether it clashes with any code the Downloader itself produces still has to be checked. I do not send a stat report for it, so the 1402201 and 1402202 events keep their present meaning.

There is one edge case where I keep the present behaviour on purpose. If the Downloader reports success but writes no file at all, the rename would fail and I would otherwise report 103. Today that case leaves cacheFile absent and lets decodeFromFile handle it: decoding fails with 102, or skipDecode delivers the empty result. So when the part file does not exist, the commit step returns without doing anything, and the outcome stays as it is now.

Part files can still be orphaned if the process dies mid-download, and nothing would ever remove them. Before each download, I list the cache directory and delete any file with the part suffix whose last modification is more than ten minutes old. The sweep covers every url, not just the current one, because an abandoned part is useless whichever url it belonged to. A running download keeps touching its file far more often than that, since each read is bounded by the 10000 ms read timeout. If listFiles returns null, or the directory is unknown, the sweep does nothing.

Decoding is unaffected. decodeFromFile, decodeImage and the delete-on-undecodable rule for pre-existing files stay as they are. Undecodable files under the cache name can now only come from a bad response body, or from files written before this scheme. Old truncated files from earlier runs are still handled by the existing delete path, or delivered as-is under skipDecode, just as today.

Several comments describe the old flow and need mending: the class header, the reasoning at the top of run(), the early exists check and the check under the lock. The Downloader construction and the stat reporting keep their comments, because their order and values are unchanged. I also add java.util.concurrent.atomic.AtomicLong for the counter.

A test should pin down the following. A failed download leaves neither cacheFile nor any part file behind. A successful one leaves only cacheFile. A part file older than the threshold is swept by the next download, while a fresh one survives. A task that stops waiting while another is mid-download never sees a partial file, and ends up with the completed one.

@@ -1,6 +1,9 @@
 /*
  * Loads an image for an ImageView from a url, trying a small in-memory bitmap cache first, then a
- * file in the app cache directory, then a download into that file. run() blocks, so it belongs on
+ * file in the app cache directory, then a download into that file. The download is written to a
+ * part file beside it and renamed onto the cache name only once complete, so a file under that
+ * name is always whole; failed downloads leave nothing there, and part files abandoned by a killed
+ * process are swept by later downloads. run() blocks, so it belongs on
  * a worker thread, while the constructor shows the placeholder at once. Tasks for the same url
  * share one lock object in LOCKS: the downloading task holds it and notifies waiters when done, so
  * they can reuse the file it wrote. Results and failures reach the ImageListener either directly
@@ -28,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BitmapLoadTask implements Runnable {
     /**
@@ -39,6 +43,24 @@
         .setConnectTimeout(10000)
         .setReadTimeout(10000)
         .build();
+
+    /**
+     * Downloads are written to a sibling file ending in this suffix and renamed onto cacheFile only
+     * once complete, so a file under the cache name is never one still being written.
+     */
+    private static final String PART_SUFFIX = ".imgpart";
+
+    /**
+     * A part file untouched for this long belongs to a download that was abandoned, for instance
+     * by a killed process, and may be deleted by any later download.
+     */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
+
+    // Reported to the listener when a complete download could not be moved onto cacheFile
+    private static final int CODE_SAVE_FAILED = 103;
+
+    // Keeps part names of tasks in this process apart, even within one millisecond
+    private static final AtomicLong PART_COUNTER = new AtomicLong();
 
     public final String url;
     public final WeakReference<ImageView> imageViewRef;
@@ -71,7 +93,9 @@
     @Override
     public void run() {
         // Waiting first means a concurrent download of this url has usually finished, so the cache
-        // and file checks below can succeed instead of downloading again.
+        // and file checks below can succeed instead of downloading again. If it has not finished
+        // within the wait, the file check finds nothing, because the download is still under its
+        // part name, and the task queues behind the lock below.
         waitForLock();
         if (!skipDecode) {
             Bitmap bitmap = getCachedBitmap();
@@ -83,7 +107,8 @@
         }
 
         // decodeFromFile(true) returns false only after deleting an undecodable file, in which
-        // case control falls through to a fresh download.
+        // case control falls through to a fresh download. Downloads appear under cacheFile only
+        // once complete, so a file seen here is never one still being written.
         if (cacheFile.exists()) {
             if (decodeFromFile(true)) {
                 return;
@@ -96,7 +121,9 @@
         final Object lock = LOCKS.get(url);
         synchronized (lock) {
             try {
-                // A task that waited here behind another download uses the file it wrote.
+                // A task that waited here behind another download uses the file it wrote; since
+                // only complete downloads are renamed onto cacheFile, existence is enough to trust
+                // it.
                 if (!cacheFile.exists()) {
                     download();
                 }
@@ -157,18 +184,78 @@
     }
 
     private void download() throws DownloadException {
-        Downloader downloader = new Downloader(url, cacheFile, 1, requestConfig);
-        // No start call follows construction; the result is read at once. The attempt is reported
-        // with 1 when decoding is skipped, else 0; a failure adds a report with the error code and
-        // the url under rs, then throws for run() to handle.
-        StatReporter.report(1402201, null, skipDecode ? 1 : 0);
-
-        if (!downloader.isSuccess()) {
-            ReportParams params = new ReportParams();
-            params.put("rs", url);
-            StatReporter.reportWithParams(1402202, null, downloader.getErrorCode(),
-                                          params);
-            throw new DownloadException(downloader.getErrorCode(), downloader.getErrorMessage());
+        deleteStaleParts();
+        // The body goes to a part file of its own; only a successful download is renamed onto
+        // cacheFile, and every other outcome deletes the part, so neither a failed download nor
+        // one still running leaves anything under the cache name.
+        File part = newPartFile();
+        boolean committed = false;
+        try {
+            Downloader downloader = new Downloader(url, part, 1, requestConfig);
+            // No start call follows construction; the result is read at once. The attempt is
+            // reported with 1 when decoding is skipped, else 0; a failure adds a report with the
+            // error code and the url under rs, then throws for run() to handle.
+            StatReporter.report(1402201, null, skipDecode ? 1 : 0);
+
+            if (!downloader.isSuccess()) {
+                ReportParams params = new ReportParams();
+                params.put("rs", url);
+                StatReporter.reportWithParams(1402202, null, downloader.getErrorCode(),
+                                              params);
+                throw new DownloadException(downloader.getErrorCode(), downloader.getErrorMessage());
+            }
+            commitPart(part);
+            committed = true;
+        } finally {
+            if (!committed) {
+                part.delete();
+            }
+        }
+    }
+
+    // Part names start with the cache name and carry a counter and the time, so tasks of this
+    // process never share one, and end in PART_SUFFIX so abandoned ones can be found.
+    private File newPartFile() {
+        String name = cacheFile.getName() + "." + PART_COUNTER.incrementAndGet() + "_"
+            + System.currentTimeMillis() + PART_SUFFIX;
+        return new File(cacheFile.getParentFile(), name);
+    }
+
+    // Moves a finished part file onto cacheFile. A rename within one directory replaces the name
+    // in one step, so readers see either no file or the complete one.
+    private void commitPart(File part) throws DownloadException {
+        if (!part.exists()) {
+            // Nothing was written; cacheFile is left absent, matching a download that wrote no
+            // file, and decodeFromFile handles that as it does any missing file.
+            return;
+        }
+        if (part.renameTo(cacheFile)) {
+            return;
+        }
+        // renameTo can refuse to replace an existing target on some file systems, which happens
+        // when another task of this url committed first; that file is complete too, so this part
+        // is dropped and the committed file used instead.
+        if (cacheFile.exists()) {
+            part.delete();
+            return;
+        }
+        throw new DownloadException(CODE_SAVE_FAILED, "SaveFailed");
+    }
+
+    // Deletes part files of any url not written to for STALE_PART_AGE_MS; a crash or a killed
+    // process can leave them behind, and nothing else would ever remove them.
+    private void deleteStaleParts() {
+        File dir = cacheFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)
+                && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
